In the wallpaper tab, tapping an image in either image list asks for write-storage permission, and if that permission is refused nothing happens at all: no preview, no message. Storage access is only needed to save a wallpaper, yet it currently blocks simply looking at one. On newer Android versions that permission is probably never granted, so those users can never open a preview. A refusal should still open the full-screen preview at the tapped image, with downloading offered only when saving is actually allowed.

When either image adapter reports a tap, `preview` is called. It takes the adapter's data as a list of strings and asks `PermissionHelper.requestPermissions` for `Manifest.permission.WRITE_EXTERNAL_STORAGE`, with the rationale text "保存下载壁纸". The callback does all the work. `onGranted` builds the `ImagePreview` with the context, the tapped index, the image list, the download button and the close button, then starts it. `onDenied` is empty, and its comment says plainly that on denial nothing opens and no message shows.

So the permission gates the whole preview and not just the one feature that needs it. The rationale text itself names saving and downloading as the reason for the request. Viewing an image that is already in the list needs no storage access. A user who refuses the prompt taps a thumbnail and gets no response, which looks like a broken list. On recent platform versions a write-storage request from an app with a current target SDK is probably refused outright without even showing a prompt. On those devices every tap in `rv_one` and `rv_two` is dead. That is the bug I want to fix.

The fix I want is for the permission result to decide only whether the download button appears. Both callback branches should open the same preview at the same index over the same list. The granted branch passes `true` to `setShowDownButton` and the denied branch passes `false`. `setShowCloseButton(true)` stays in both branches. Instead of copying the builder chain into both branches, I move it into one small private helper. It takes the image list, the position and a flag for whether downloading is allowed, and each branch calls it with its own flag. That keeps the builder in one place, so the two paths cannot drift apart in index, list or close button.

I considered two other approaches. The first was to drop the permission request and always open the preview. That would also drop the only point where this tab asks for storage access before the download button is used, and the library's download would then probably fail silently for users who could have granted it. The second was to show a message on denial and still open nothing. That explains the dead tap but keeps the real problem: viewing stays blocked behind an unrelated permission. Showing the preview with or without the download button keeps the request where it was and removes only the wrong dependency.

The `images` list and `position` are captured when the tap happens, as they are now, so whichever callback runs opens the list that was tapped. A tap in the horizontal row still previews the row's list, and a tap in the grid still previews the grid's list. The unchecked cast stays exactly as it is, with its comment. It concerns the item type and is a separate matter from the permission. The category grid never goes through `preview`, so category taps still start `BiZhiActivity` with "clickPos" as before.

Take two examples. First, the user taps position 3 in the two-column grid and refuses the permission. Today `onDenied` runs and nothing appears. After the fix the preview opens at index 3 of the grid's list, with the close button and without the download button. Second, the user taps position 0 in the horizontal row with the permission already granted. Today and after the fix, `onGranted` runs and the preview opens at index 0 of the row's list with both download and close buttons, because the helper receives `true` and the chain is otherwise the same.

If the library calls back after the fragment has lost its activity, the behaviour is no different from today, because the context passed to the preview is still the fragment's `activity` field, read when the callback runs. I am not adding a guard for that case. It is not part of this problem, and the granted path already has the same exposure.

Several comments have to change with the behaviour. The file header currently says the preview opens only once the permission is granted. The class Javadoc says taps open the preview once storage access is granted, "as BiZhiActivity does". The comment above `onDenied` says nothing opens. All three would become false. I rewrite them to say that the preview always opens and that storage access only decides whether the download button is offered. I drop the comparison with `BiZhiActivity`, because I do not want to claim anything about how that activity handles a refusal. The comment inside `onGranted` describing the index and buttons moves onto the helper, reworded so it covers both values of the flag.

A test for this should fake the permission helper's result. With the result fixed at denied, tapping an image should start the preview at the tapped index, with the download button hidden and the close button shown. With the result fixed at granted, the same tap should start the same preview with the download button shown. A third case should confirm that the row and the grid each pass their own list rather than the other's.

@@ -2,8 +2,8 @@
  * Builds the wallpaper tab from three adapters over BiZhiModel data: a four-column category grid,
  * a horizontal image row and a two-column image grid. A category tap starts BiZhiActivity with the
  * position under "clickPos". A tap in either image list goes through preview, which asks for
- * write-storage permission and opens the full-screen preview at the tapped index only once that
- * permission is granted.
+ * write-storage permission and then opens the full-screen preview at the tapped index either way;
+ * the download button is shown only when that permission is granted, since only saving needs it.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -33,7 +33,7 @@
 
 /**
  * 壁纸: the wallpaper categories, each opening BiZhiActivity, and two image lists whose taps
- * open the preview once storage access is granted, as BiZhiActivity does.
+ * always open the preview; storage access only decides whether the download button is offered.
  */
 public class WallpaperFrament extends AdFragment {
 
@@ -70,19 +70,27 @@
         // The cast holds only if the tapped adapter's items are strings, since ImagePreview takes
         // a list of strings.
         List<String> images = (List<String>) adapter.getData();
+        // The permission is asked for the sake of saving only; viewing never waits on it, so a
+        // denial still opens the preview, just without a way to download.
         PermissionHelper.requestPermissions(activity, "保存下载壁纸", new PermissionHelper.PermissionCallback() {
-            // On denial nothing opens and no message shows.
             @Override
             public void onDenied() {
+                open(images, position, false);
             }
 
             @Override
             public void onGranted() {
-                // Opens at the tapped position within that same list, with download and close
-                // buttons shown.
-                ImagePreview.getInstance().setContext(activity).setIndex(position).setImageList(images)
-                        .setShowDownButton(true).setShowCloseButton(true).start();
+                open(images, position, true);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Opens the full-screen preview at the tapped position within that same list, with the close
+     * button always shown and the download button only when saving is allowed.
+     */
+    private void open(List<String> images, int position, boolean canDownload) {
+        ImagePreview.getInstance().setContext(activity).setIndex(position).setImageList(images)
+                .setShowDownButton(canDownload).setShowCloseButton(true).start();
+    }
 }
